The two hidden hands show only a small yellow card count. In this game a player with one or two cards left is meant to announce it. Today that moment looks like any other count and is easy to miss. The count should stand out, with the matching announcement written under it.

drawBacks draws an opponent's hidden hand as a column of backs. Below the column it writes the number of cards, always in 0xffff00, centred at x + 10 and at y 80 + cards.size() * 3. That works for showing how many cards are left. It does not warn when an opponent is down to one or two cards, which is the point where the person most needs to change play. Dou Dizhu players call this out as 报单 (one left) or 报双 (two left), but the screen never does.

I keep the change inside drawBacks, so drawNextHand and drawPrevHand both get it, and the person's own face-up hand is unaffected. I add a small static table of the two labels next to the other text tables, ranks and suitNames. The number of cards that triggers a warning then follows from that table's length, and a label is looked up by warnings[left - 1], the same way ranks is indexed by value - 3. The other choice was to check the count against 1 and 2 inline. That spreads the same fact over a condition and a switch, so I avoid it.

Edge cases: an empty hand must not warn, and it must not index warnings[-1]. The condition therefore requires left > 0 as well as left <= warnings.length. A count of 0 keeps its current yellow look. The label goes one font height below the number and uses the same HCENTER anchor and the same font. On the left side, x = 2, both are centred at 12. On the right side, x = screenWidth - 22, both are centred at screenWidth - 12. A test can only really check the rule, not the pixels: counts 1 and 2 warn, and 0 and 3 or more do not.

Examples: an opponent holding 2 cards shows a yellow "2" at y 86 today. With the change it shows a red "2" at y 86 and "报双" just below it. An opponent with 5 cards still shows a yellow "5" at y 95, with nothing under it. The javadoc of drawBacks gets a mention of the warning.

@@ -34,6 +34,8 @@
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static String[] ranks = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "小", "大" };
 	private static String[] suitNames = { "♠", "♥", "♣", "♦", "王" };
+	// 剩一张或两张牌时的报牌提示, 按剩余张数
+	private static String[] warnings = { "报单", "报双" };
 	// Rows of the face-up hand and of the last play, by player.
 	private static int[] handY = { 176, 96, 56 };
 	private static int[] playedY = { 136, 90, 90 };
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Draws the hidden hand as a column of card backs with the number of cards under it.
+	 * Draws the hidden hand as a column of card backs with the number of cards under it, in red
+	 * and with the announcement below when only one or two cards are left.
 	 */
 	private void drawBacks(Graphics g, int x) {
 		g.setClip(0, 0, CardGame.screenWidth, CardGame.screenHeight);
@@ -126,7 +129,12 @@
 			g.drawRect(x, 50 + i * 3, 20, 28);
 		}
 		g.setFont(font);
-		g.setColor(0xffff00);
-		g.drawString(String.valueOf(cards.size()), x + 10, 80 + cards.size() * 3, Graphics.TOP | Graphics.HCENTER);
+		int left = cards.size();
+		boolean warn = (left > 0) && (left <= warnings.length);
+		g.setColor(warn ? 0xff0000 : 0xffff00);
+		g.drawString(String.valueOf(left), x + 10, 80 + left * 3, Graphics.TOP | Graphics.HCENTER);
+		if (warn) {
+			g.drawString(warnings[left - 1], x + 10, 80 + left * 3 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
